Swiping a cart item away deletes it at once, and nothing in the cart list lets the shopper take that back. The quantity they had chosen is lost, so one stray swipe means finding the product again and setting it up from scratch.

The screen that owns the cart should learn which in-stock items were swiped away, and should be able either to bring them all back with their earlier quantities or to let the removals stand. Several quick swipes must be recoverable together. Out-of-stock rows, and screens that do not opt in, should behave as today.

A swipe on an in-stock row ends in onSwipeToDelete of CartItemHolder, and the whole body of that function is one call to cymeVel.deleteProduct(). Nothing reads the quantity first, nothing keeps the model, and nobody outside the holder hears that this particular row was swiped. By the time a screen could react, the information needed to reverse the removal is already gone.

The need therefore has two halves. The adapter has to capture the model and its amount before the delete, and the screen has to be told, so that it can show some notice with an undo button. The wording and look of that notice belong to the screen, so I keep strings and views out of the adapter and hand over only data.

The holder keeps its last bound model in item, which is nullable, and cartItemBinder is the object that stores amounts. So onSwipeToDelete can build a RemovedItem from item and cartItemBinder.getItemAmount(it), then call deleteProduct() exactly as before, and only then pass the captured value on. The order matters: reading the amount after the delete could give zero. If item is null, the delete still runs and nothing is remembered.

Take a row for a product with an amount of 3.0. Today the swipe calls deleteProduct() and the 3.0 is not kept by anything in this function. With the new code the swipe still calls deleteProduct(), but the adapter then holds a RemovedItem with that model and 3.0, and the listener receives a list with that one entry. Calling undoRemovals() stores 3.0 for the same model through cartItemBinder and returns true.

Two swipes in quick succession are the case that shapes the design. If I remembered only the latest removal, swiping product A with 3.0 and then product B with 1.0 would make A unrecoverable as soon as B went. I keep pending removals in a LinkedHashMap keyed by product id, and each swipe reports the full list. After the second swipe the listener gets A and B in that order, so the screen can say that two items were removed, and one undo restores 3.0 and 1.0.

The same product can be swiped again while its first removal is still pending, for instance if the shopper has added it back in the meantime. The later amount should win, and the entry should move to the end so that the list stays in removal order. Removing the key before putting it back does both. A removal whose amount is zero or less is skipped, because restoring it would achieve nothing and it could overwrite a useful earlier entry for that id.

Pending removals also need an end. Once the notice disappears, an old entry must not come back with a later undo, so confirmRemovals() forgets everything without touching the cart. The screen should call it when the notice is dismissed, and also when the whole cart is emptied, since otherwise an undo could put single products back into a cart that was cleared on purpose.

For the notification I considered adding a method to CartItemActionListener. Every implementer of that interface would then have to deal with it, even one that has no use for undo. A separate ItemRemovalListener held in a nullable property leaves existing implementers and the adapter's constructor alone. With the property left null, rememberRemoval returns immediately, so the only extra work on a swipe is reading the amount. Setting the property back to null also clears what is pending, because no one is left to offer the undo.

Restoring the amount is not quite enough for the list itself. A swiped row may still be in the current list when the undo arrives, and if the removal and the restore cancel out before a new list is submitted, the diff probably finds no change and leaves the row swiped aside. undoRemovals() therefore looks through currentList for cart items with the restored id and calls notifyItemChanged for each. If the product sits at position 4, that position gets a full bind. If the row has already left the list, nothing is notified, and the row probably returns with the next submitted list.

I copy the pending values and clear the map before writing any amount. Storing an amount may lead back to the screen through whatever observes the cart, and a second undoRemovals() from there should find nothing to do and return false. The same return value covers a late tap on an undo button after confirmRemovals() has run.

An undo writes the remembered amount without comparing it with the present one. If the shopper adds the product again from elsewhere with 1.0 while a removal of 3.0 is pending, the undo sets it to 3.0. I thought about skipping products that already have an amount, but getItemAmount may well fall back to the amount in the model it is given, and then the check would block ordinary undos. The overwrite is the lesser harm, and confirming promptly keeps that window short.

Out-of-stock rows stay outside this. Their onSwipeToDelete sets the amount to 0.0 through the binder, and bringing such a row back only returns the shopper to something that cannot be bought. I put that choice in the comment there, so it does not look like an oversight. The rest of the program already casts holders to CartListAdapter.CartItemHolder in its click listeners, and the holder's type and members stay as they are, so those casts keep working.

Two things still have to be checked in the running app. One is whether the note and the substitution choice survive, since the undo stores only an amount and those settings may be dropped when the product leaves the cart. The other is a row whose quantity widget is open during the swipe: after an immediate undo it should show the restored quantity and not the deleted state.

Tests should use a recording listener and a fake binder. They should pin down that one swipe reports the model with the amount held before the delete, that a second swipe reports both products in order, and that undo writes both amounts and then returns false when called again. They should also check that confirmRemovals() leaves the binder untouched, that a zero amount is not reported, and that without a listener a swipe still deletes the product while undo returns false.

@@ -6,7 +6,8 @@
  * from the item. Partial binds with payloads let a cart row reset one coupon button or refresh
  * without redrawing everything. CouponPositionMap is shared by all cart item rows: it is filled
  * while binding, cleared on recycle, and read by onCouponClippedFailed to find the rows that show
- * a given coupon.
+ * a given coupon. Cart items removed by a swipe are reported to an optional ItemRemovalListener
+ * and stay restorable, with the amount they had, until the screen undoes or confirms the removal.
  */
 package com.soldavex.obritia.cart
 
@@ -85,6 +86,23 @@
      * during bind, and onViewRecycled clears the holder's row from it.
      */
     val couponPositionMap = CouponPositionMap()
+    /**
+     * Told about cart items removed by a swipe, so the screen can offer to bring them back. While
+     * it is null no removal is remembered and undoRemovals has nothing to do. Setting it to null
+     * also forgets the removals that are still pending.
+     */
+    var itemRemovalListener: ItemRemovalListener? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingRemovals.clear()
+            }
+        }
+    /**
+     * Swiped items that can still be restored, keyed by product id and kept in the order of their
+     * removal. It is emptied by undoRemovals and confirmRemovals.
+     */
+    private val pendingRemovals = LinkedHashMap<String, RemovedItem>()
 
     /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can inflate it
@@ -303,6 +321,62 @@
         }
     }
 
+    /**
+     * Brings back every pending removal with the amount the item had before its swipe. Returns
+     * false when nothing is pending, for example after confirmRemovals. An amount the shopper has
+     * set for the same product in the meantime is overwritten.
+     */
+    fun undoRemovals(): Boolean {
+        if (pendingRemovals.isEmpty()) {
+            return false
+        }
+        // Copied and cleared before any amount is stored, so a call that comes back here while
+        // the cart updates does not restore the same items twice.
+        val removedItems = pendingRemovals.values.toList()
+        pendingRemovals.clear()
+        removedItems.forEach { removedItem ->
+            cartItemBinder.setItemAmount(removedItem.model, removedItem.amount)
+            refreshCartItem(removedItem.model.id)
+        }
+        return true
+    }
+
+    /**
+     * Lets the pending removals stand. The screen calls this once it no longer offers the undo,
+     * so that a later undo does not bring back items from an earlier notice. The cart itself is
+     * not touched.
+     */
+    fun confirmRemovals() {
+        pendingRemovals.clear()
+    }
+
+    /**
+     * Adds a swiped item to the pending removals and reports all of them. An item that had no
+     * amount is left out, because there is nothing to restore.
+     */
+    private fun rememberRemoval(removedItem: RemovedItem) {
+        val listener = itemRemovalListener ?: return
+        if (removedItem.amount <= 0.0) {
+            return
+        }
+        // Removed first so that a product swiped again moves to the end of the order.
+        pendingRemovals.remove(removedItem.model.id)
+        pendingRemovals[removedItem.model.id] = removedItem
+        listener.onItemsRemoved(pendingRemovals.values.toList())
+    }
+
+    /**
+     * Rebinds the rows of a product that are still in the list. When a removal is undone before a
+     * new list arrives, the diff may see no change and would leave the row swiped aside.
+     */
+    private fun refreshCartItem(productId: String) {
+        currentList.forEachIndexed { position, item ->
+            if (item is CartItemUIModel && item.id == productId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     class CategoryHolder(binding: RowCartCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val label: TextView = binding.cartCategory
@@ -316,7 +390,8 @@
 
     /**
      * An inner class, so it can use the adapter's dependencies and couponPositionMap. It
-     * implements SwipeAction so a swipe deletes the product through the quantity widget.
+     * implements SwipeAction so a swipe deletes the product through the quantity widget and leaves
+     * a pending removal that undoRemovals can reverse.
      */
     inner class CartItemHolder(binding: RowCartItemBinding) :
         RecyclerView.ViewHolder(binding.root), SwipeAction {
@@ -616,7 +691,10 @@
         }
 
         override fun onSwipeToDelete() {
+            // The amount is read before the delete, because afterwards it may already be zero.
+            val removedItem = item?.let { RemovedItem(it, cartItemBinder.getItemAmount(it)) }
             cymeVel.deleteProduct()
+            removedItem?.let { rememberRemoval(it) }
         }
 
         /**
@@ -673,6 +751,8 @@
         override fun onSwipeToDelete() {
             model?.let {
                 // Removal is done by setting the item's amount to 0.0 through the shared binder.
+                // It is final and not reported to an ItemRemovalListener: an undo would only bring
+                // back a product that cannot be bought.
                 cartItemBinder.setItemAmount(it, 0.0)
             }
         }
@@ -771,6 +851,26 @@
         fun onSwipeToDelete()
     }
 
+    /**
+     * A cart item taken out by a swipe, together with the amount it had just before.
+     */
+    class RemovedItem(
+        val model: CartItemUIModel,
+        val amount: Double
+    )
+
+    /**
+     * Lets the screen offer an undo after a swipe. It should answer with undoRemovals when the
+     * shopper takes the removal back, or with confirmRemovals when the offer ends.
+     */
+    interface ItemRemovalListener {
+        /**
+         * Called after each swipe with every removal that is still pending, oldest first. Two
+         * swipes in a row therefore report one item and then two.
+         */
+        fun onItemsRemoved(items: List<RemovedItem>)
+    }
+
     class GlobalSubstitutionHolder(
         val binding: ViewDataBinding,
         val actionListener: CartItemActionListener
